The bottom playback bar keeps the seek bar row and the thin progress bar in step by writing every value out twice, once per bar. This happens for cutout padding, playback progress, buffered progress and the reset to empty. The calculation that turns a dragged thumb into a playback position is also written out twice, once for the time label and once for the seek. A later change to one copy can easily miss the other. Each of these rules should live in one place, with no change in what users see or in how subclasses use the view.

This view shows the same playback state on two widgets, the seek bar and bottomProgress, and much of the code that feeds them comes in matching pairs. The cutout handling sets the same four padding values on bottomContainer and then on bottomProgress in each of three orientation branches. The progress update writes pos to both bars, the buffering update writes percent * 10 to both, and the reset writes zero four times. Nothing in those lines ties the two halves of a pair together except that somebody typed them next to each other.

The drag handling has the same weakness in a form that matters more. onProgressChanged computes a position from the thumb to fill the time label, and onStopTrackingTouch computes it again to tell the player where to go. The two expressions agree today: duration times progress, divided by bottomProgress.getMax(). If one of them were adjusted alone, the label would promise one position during the drag and the player would jump to another on release. The explanation of why multiplication comes first sits only beside the first copy.

I want one private method per rule. positionForProgress takes a progress value and returns the position as a long, and both drag callbacks call it. The comment about the order of the arithmetic moves onto it, so it now covers both uses. For the bars I add setBarsPadding, setBarsProgress and setBarsSecondaryProgress, each of which applies one value to both widgets. The call sites then say what value is wanted, and the pairing is stated once.

A single method taking both primary and secondary progress would be shorter still, but it fits the code badly. In the progress update, the primary value is written only in the branch that also enables the seek bar, while the buffering value is decided separately further down. A combined method would need a value meaning "leave this one alone". Two small methods keep that separation plain. For padding I pass only left and right, because top and bottom are zero in all three branches.

I keep bottomProgress.getMax() as the divisor even though the progress being converted comes from the seek bar. Dividing by the seek bar's own maximum looks more natural, but it would change results if a layout gave the two bars different maximums, and that is a behaviour decision outside a cleanup. I state the choice in the method's comment so it can be seen. The expression itself is carried over unchanged, so whatever numeric type getDuration() has, the multiplication is done at the same width as before.

With a duration of 200000, a thumb at 250 and a maximum of 1000, the present lines give 200000 * 250 / 1000, which is 50000, in both callbacks. After the change both get 50000 from positionForProgress; the label formats it and the release casts it to int for seekTo as it does now. For padding, a cutout height of 80 in landscape gives left 80 and zeros elsewhere on both widgets today, and setBarsPadding(80, 0) gives exactly that. Reverse landscape becomes setBarsPadding(0, 80), and portrait becomes setBarsPadding(0, 0).

The buffering branch that multiplies by ten is a clean fit: 40 percent gives 400 on each bar before and after. The branch for 95 percent and above is another matter. It probably fills each bar to that bar's own maximum, so the two values need not be equal, and pushing it through a method that writes one shared value could alter the thin bar. I leave that branch alone.

The only thing that moves is the order of writes in the reset. Today the thin bar gets both of its zeros first and the seek bar follows; with the shared methods the seek bar's primary progress is cleared first, then the thin bar's, then the two secondary values. All four calls still run one after another within the same case, and the bars end up equally empty. Setting the seek bar from code can trigger onProgressChanged, but that callback returns immediately when fromUser is false, so the earlier position of that call does not matter.

AvNormalPlayBottomView extends this class and overrides initView, onClick and setProgress, calling the superclass version each time. Those signatures must stay as they are, and they do. Making the new methods private means they cannot be overridden by accident, and the name setBarsProgress avoids an overload beside setProgress, whose parameter is an orientation despite its name.

A test should pin the agreement between the two drag callbacks: with a stubbed duration of 200000 and a maximum of 1000, a user change to 250 shows the formatted 50000, and releasing there calls seekTo with 50000. Others should check that each of the three orientations gives both widgets identical padding, that a buffered value of 40 reaches both bars as 400, and that statuses 0 and 5 leave all four progress values at zero.

@@ -161,12 +161,18 @@
         if (!fromUser) {
             return;
         }
-        // Maps the thumb to a position. With duration 200000, progress 250 and a maximum of 1000,
-        // the label shows formatTime(50000). Multiplying before dividing keeps the fraction,
-        // because 250 / 1000 in integer math would be 0.
-        long newPosition = (playerControl.getDuration() * progress) / bottomProgress.getMax();
+        long newPosition = positionForProgress(progress);
         if (currentTimeView != null)
             currentTimeView.setText(ActivityUtils.formatTime(newPosition));
+    }
+
+    /**
+     * Maps a thumb progress to a playback position, on the scale of the thin bar's maximum. With
+     * duration 200000, progress 250 and a maximum of 1000 the result is 50000. Multiplying before
+     * dividing keeps the fraction, because 250 / 1000 in integer math would be 0.
+     */
+    private long positionForProgress(int progress) {
+        return (playerControl.getDuration() * progress) / bottomProgress.getMax();
     }
 
     @Override
@@ -181,7 +187,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //在拖动进度条结束后，需要根据具体移动位置计算出具体的播放位置
-        long newPosition = (playerControl.getDuration() * seekBar.getProgress()) / bottomProgress.getMax();
+        long newPosition = positionForProgress(seekBar.getProgress());
         // The seek is issued before seeking is cleared and updates restart, so the next pushed
         // progress comes after the seek request.
         playerControl.seekTo((int) newPosition);
@@ -210,16 +216,37 @@
             int __orientation = activity.getRequestedOrientation();
             int cutoutHeight = playerControl.getCutoutHeight();
             if (__orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                bottomContainer.setPadding(0, 0, 0, 0);
-                bottomProgress.setPadding(0, 0, 0, 0);
+                setBarsPadding(0, 0);
             } else if (__orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                bottomContainer.setPadding(cutoutHeight, 0, 0, 0);
-                bottomProgress.setPadding(cutoutHeight, 0, 0, 0);
+                setBarsPadding(cutoutHeight, 0);
             } else if (__orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                bottomContainer.setPadding(0, 0, cutoutHeight, 0);
-                bottomProgress.setPadding(0, 0, cutoutHeight, 0);
-            }
-        }
+                setBarsPadding(0, cutoutHeight);
+            }
+        }
+    }
+
+    /**
+     * Pads the control row and the thin bar alike; top and bottom padding are always zero.
+     */
+    private void setBarsPadding(int left, int right) {
+        bottomContainer.setPadding(left, 0, right, 0);
+        bottomProgress.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Writes the same primary progress to the seek bar and the thin bar.
+     */
+    private void setBarsProgress(int progress) {
+        seekBar.setProgress(progress);
+        bottomProgress.setProgress(progress);
+    }
+
+    /**
+     * Writes the same secondary (buffered) progress to the seek bar and the thin bar.
+     */
+    private void setBarsSecondaryProgress(int progress) {
+        seekBar.setSecondaryProgress(progress);
+        bottomProgress.setSecondaryProgress(progress);
     }
 
     @Override
@@ -234,8 +261,7 @@
                 // with a maximum of 1000 gives 0.25 × 1000 = 250. The same value is written to the
                 // thin bar, so the thin bar reads on the seek bar's scale.
                 int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                setBarsProgress(pos);
             } else {
                 seekBar.setEnabled(false);
             }
@@ -246,8 +272,7 @@
             } else {
                 // Below 95 the percentage is scaled by ten, so 40 percent sets secondary progress
                 // to 400. That equals a full bar only when the maximum is 1000.
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
+                setBarsSecondaryProgress(percent * 10);
             }
         }
 
@@ -289,10 +314,8 @@
                 setVisibility(GONE);
                 // Resetting primary and secondary progress on both bars means the next playback
                 // starts from empty bars.
-                bottomProgress.setProgress(0);
-                bottomProgress.setSecondaryProgress(0);
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
+                setBarsProgress(0);
+                setBarsSecondaryProgress(0);
                 break;
             case 3:
                 // Marks the button as playing, chooses which bar to show, reveals the view and
